Saving the criteria of a wizard report can destroy the ones already stored. The old rows are deleted before the new ones go in, so on an auto-commit connection a failure in between leaves the report with no criteria, or only some. A failed save should leave the previous criteria as they were. This should hold on an auto-commit connection, and also when the caller already has a transaction open, wherever the database can undo part of one; the caller's other work must stay untouched and remain theirs to commit. Callers should see the same exceptions as today.

The save method replaces a report's criteria in two steps: it calls delete, which runs a DELETE for the report name, and then it prepares an INSERT and sends the whole list as one batch. The comment above the delete call admits the weak point: the two statements are atomic only inside a transaction the caller holds on the connection. Nothing in save checks whether such a transaction exists, so the safety of stored data rests on a condition that the method mentions and never enforces.

On a connection in auto-commit mode the DELETE is final the moment executeUpdate returns. Whatever goes wrong afterwards, the old criteria are gone. Take a report with three stored rows and a new list of four, where the database refuses the third because its label is too long. Today the three rows are deleted, executeBatch throws, and the caller gets an AppException. What remains is none of the old rows and, depending on how the driver treats a failing batch under auto-commit, somewhere between none and a few of the new ones. For a report that is a bad state, because missing criteria probably mean a wider result and not an obvious error.

The failure need not come from the database either. If save is given null for the list, delete runs first and values.size() then throws a NullPointerException, so three stored rows become zero before anyone learns that the argument was wrong. The remedy therefore has to cover runtime exceptions as well as SQLException.

There is a quieter variant when the caller does hold a transaction. If the batch fails and the caller rolls everything back, all is well. If the caller catches the AppException and commits the rest of its work, the DELETE is committed with it and the criteria are lost all the same. I know that ReportWizardDAO calls save with its own connection and its current criteria list, but how it handles transactions around that call still has to be checked, so I want save to be right in both modes.

The obvious alternative is to demand a transaction and throw when auto-commit is on. That would break callers who rightly pass such a connection today, so I reject it. Another is to avoid the delete by comparing stored rows with the list and updating, inserting or removing only the differences. That lowers the amount of churn but still takes several statements, so it needs a transaction just as much, and it brings far more logic. Making the existing pair of steps indivisible is the smaller and more complete answer.

So save asks the connection for its auto-commit mode and takes one of two routes. With auto-commit on, no transaction of the caller's is open, which means I can switch it off, delete, insert, commit and switch it back on without touching anyone else's work. In the example above the refused third row now leads to a rollback, and the report keeps its three original rows. The null list still ends in a NullPointerException, but the three rows survive that too.

The order of the clean-up matters here. Under JDBC, turning auto-commit on in the middle of a transaction commits it. If I restored the mode in a plain finally block and the rollback had just failed, the restoring call could commit the very DELETE I am trying to undo. I therefore restore the mode only after the rollback has succeeded. When the rollback itself fails the connection is most likely broken, and leaving it in manual mode is the safer of two poor outcomes.

With auto-commit off, the transaction belongs to the caller, and save must neither commit it nor roll it back as a whole. A savepoint fits: set it before the delete, and on failure roll back to it. The caller's earlier statements stay pending, the criteria look as they did before the call, and the caller still decides what to do with the rest. On success save leaves the transaction open, exactly as it does now.

Savepoints are not available everywhere. A driver may not support them, and setSavepoint is documented to throw during a distributed transaction. A save that works today on such a connection must not start failing over an extra precaution, so I treat a refused savepoint as having none and carry on. The old rows then come back only if the caller rolls back, which is today's situation, and the method's comment has to say so. I also do not release the savepoint after success, because some drivers reject releaseSavepoint; it disappears when the transaction ends.

Exceptions should look the same from outside. SQL failures still arrive as an AppException wrapping the SQLException, and runtime exceptions pass through unwrapped. If undoing the work fails as well, that second exception is attached to the first with addSuppressed, so the real cause is not hidden behind a rollback problem. One new case exists: if switching auto-commit back on fails after a successful commit, the caller sees an AppException although the rows are stored. I accept that, since a connection left in the wrong mode is something the caller should hear about.

To wrap the error once, I want the two steps to throw plain SQLException internally. The insert becomes a private method holding the same statement and loop, and the body of the public delete moves into a private counterpart. The public delete keeps its signature and still turns an SQLException into an AppException, so ReportWizardDAO, which also calls it directly, notices nothing. It is a single statement and needs no transaction handling of its own.

There is a side benefit on auto-commit connections. Today another session that loads the report between the two statements can find it empty. With both steps in one transaction, a reader at read-committed isolation sees either the old list or the new one. The table, the column order in the INSERT and the use of the list index as sequence do not move, so stored data stays compatible.

A test should store a list on an auto-commit connection, attempt a save that fails after the delete, and check that load still returns the first list and that getAutoCommit is true again; passing null is an easy way to force that failure. A second test should turn auto-commit off, write something unrelated, let a save fail, commit, and find both the unrelated write and the old criteria. A third should make setSavepoint throw and confirm that an ordinary save still succeeds. Finally, a successful save inside a caller's transaction should vanish when the caller rolls back, which proves that save does not commit on its behalf.

@@ -3,7 +3,9 @@
  * report_wizard_criteria. load returns the rows in their stored sequence and resolves each column
  * key through ReportWizardManager. save first deletes the report's rows, then inserts the list
  * with each item's index as its sequence, so load gives back the list in the same order. The
- * operators are stored as one comma-joined string and split again on load.
+ * operators are stored as one comma-joined string and split again on load. The two steps of save
+ * belong together: they run in a transaction of their own on an auto-commit connection, and behind
+ * a savepoint, where there is one, in a transaction of the caller.
  */
 package com.lorlator.appl.report.wizard;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,10 +86,75 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the criteria stored for the report with the given list. If that fails, the criteria
+	 * stored before are kept. In a transaction of the caller, the caller still has to commit or roll
+	 * back; if the connection offers no savepoint there, only that rollback brings the old rows back.
+	 */
 	public static void save(Connection connection, String reportName, List<ReportCriteriaValue> values) {
-		// The delete and the batch insert are separate statements, so they are atomic only inside
-		// a transaction the caller holds on the connection.
-		delete(connection, reportName);
+		try {
+			if (connection.getAutoCommit()) {
+				replaceInOwnTransaction(connection, reportName, values);
+			} else {
+				replaceInCallerTransaction(connection, reportName, values);
+			}
+		} catch (SQLException e) {
+			throw new AppException(e);
+		}
+	}
+
+	private static void replaceInOwnTransaction(Connection connection, String reportName, List<ReportCriteriaValue> values)
+			throws SQLException {
+		connection.setAutoCommit(false);
+		try {
+			deleteRows(connection, reportName);
+			insertRows(connection, reportName, values);
+			connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				connection.rollback();
+				// Not reached when the rollback fails: turning auto-commit on would then commit
+				// the delete.
+				connection.setAutoCommit(true);
+			} catch (SQLException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		connection.setAutoCommit(true);
+	}
+
+	private static void replaceInCallerTransaction(Connection connection, String reportName, List<ReportCriteriaValue> values)
+			throws SQLException {
+		// The savepoint is not released afterwards, as some drivers reject that. It ends with the
+		// transaction.
+		Savepoint beforeDelete = trySavepoint(connection);
+		try {
+			deleteRows(connection, reportName);
+			insertRows(connection, reportName, values);
+		} catch (SQLException | RuntimeException e) {
+			if (beforeDelete != null) {
+				try {
+					connection.rollback(beforeDelete);
+				} catch (SQLException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** Returns null where savepoints are unavailable, for example in a distributed transaction. */
+	private static Savepoint trySavepoint(Connection connection) {
+		try {
+			return connection.setSavepoint();
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	private static void insertRows(Connection connection, String reportName, List<ReportCriteriaValue> values)
+			throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement("INSERT INTO report_wizard_criteria (report_name, column_key,"
 				+ " operators, criteria_value, label, sequence) VALUES (?, ?, ?, ?, ?, ?)")) {
 			for (int i = 0; i < values.size(); i++) {
@@ -101,17 +169,21 @@
 				ps.addBatch();
 			}
 			ps.executeBatch();
+		}
+	}
+
+	public static void delete(Connection connection, String reportName) {
+		try {
+			deleteRows(connection, reportName);
 		} catch (SQLException e) {
 			throw new AppException(e);
 		}
 	}
 
-	public static void delete(Connection connection, String reportName) {
+	private static void deleteRows(Connection connection, String reportName) throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement("DELETE FROM report_wizard_criteria WHERE report_name = ?")) {
 			ps.setString(1, reportName);
 			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new AppException(e);
 		}
 	}
 
